The factory names the supported clouds twice: once as the type markers it looks for in the data source type, and again as the branches that pick the client implementation. The two lists must be kept in step by hand, and the switch ends in an "Unsupported cloud provider" branch that can never run. Adding a fourth cloud means editing both places and hoping their order and contents still agree. Each cloud should be declared once, with its marker and its client together. Detection order, the error for unknown types and the client returned for every existing type must stay the same.

Today `createClient` makes two passes over the same three clouds. `determineCloudProvider` turns the data source type into a string and runs three case-sensitive `contains` checks in a fixed order: "AWS", then "GCP", then "AZURE". It returns a `CloudProvider` constant, and nothing else ever reads that constant. `createClient` builds the Kubernetes client and then switches on the constant to choose `AwsKarpenterClient`, `GcpKarpenterClient` or `AzureKarpenterClient`. The cloud list is written once as string checks and once as switch cases. The `default` branch that throws "Unsupported cloud provider" is dead code, because `determineCloudProvider` either returns one of those three constants or throws.

That is the duplication I want gone. The detection order matters, since a type containing both "AWS" and "GCP" must resolve to AWS. So whatever replaces the two lists has to keep an explicit order and tie each marker to its client constructor in one spot.

I use a small private enum nested in the factory. Each constant holds the marker string and a `Function<KubernetesClient, KarpenterClient>` given as a constructor reference such as `AwsKarpenterClient::new`. Java enums keep their declaration order in `values()`, so declaring AWS, GCP, AZURE in that order keeps the current checking order. The resolver walks `values()` and returns the first binding whose marker the type string contains. If none matches, it throws the same `IllegalArgumentException` with the same message as now.

I looked at two other routes. The first keeps `CloudProvider` as the key and uses an `EnumMap` of constructors. That still needs a separate ordered list for detection, and I can't rely on `EnumMap` iteration order because it follows `CloudProvider`'s declaration order, which I don't control here. The second checks `type.contains(provider.name())` over a hand-written array of `CloudProvider` values. That silently ties the marker text to the enum constant names, and it still leaves the switch in place. The private enum keeps the markers explicit and puts the order in the code itself.

With the switch gone, `CloudProvider` is no longer referenced, so its import goes, and `java.util.function.Function` comes in for the constructor field. `createClient` keeps its order: resolve first, then build the Kubernetes client, then apply the binding's constructor. An unrecognised data source still throws before any client is built, so the comment about that stays true. The file's header comment says "the switch wraps that client", which will no longer be true, so I reword it to describe the ordered table. The comment above the resolver changes "fixed order" to declaration order. The public signature of `createClient` doesn't change, so the service's try-with-resources call and the existing tests compile unchanged. The constructors are called now with a single `KubernetesClient` and no checked exceptions, so the method references should fit `Function` directly. An overload that made `::new` ambiguous would be a surprise, but the compiler would report it.

Some examples. For a type whose string is "AWS_COST", the current code matches "AWS" first and returns an `AwsKarpenterClient`. The new code reaches the AWS binding first and returns the same class. A type printing as "GCP_AWS" also gives AWS in both versions, because the AWS marker is checked first. A lowercase "azure_billing" matches no marker in either version and throws "Cannot determine cloud provider from data source". An "AZURE" type gives `AzureKarpenterClient` in both.

A test should fix the mapping from each supported data source type to its client class, as the existing tests already do for AZURE. It should also check that an unknown type throws the detection error without touching kubeconfig. Adding the mixed-marker case, where AWS wins over GCP, would guard the ordering, since that ordering is now carried only by the enum's declaration order.

@@ -1,12 +1,11 @@
 /*
  * Builds a KarpenterClient: the cloud is inferred from the data source's type, a fabric8
- * Kubernetes client is made from kubeconfig contents, and the switch wraps that client in the AWS,
- * GCP or Azure implementation. The returned client owns the Kubernetes client and closes it on
- * close().
+ * Kubernetes client is made from kubeconfig contents, and one ordered table of type markers picks
+ * the AWS, GCP or Azure implementation that wraps that client. The returned client owns the
+ * Kubernetes client and closes it on close().
  */
 package com.dorrerio.kubeopt.karpenter.client;
 
-import com.dorrerio.kubeopt.karpenter.common.constant.CloudProvider;
 import com.dorrerio.kubeopt.karpenter.common.model.CloudDataSource;
 
 import io.fabric8.kubernetes.client.Config;
@@ -16,12 +15,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 /**
  * Factory for creating provider-specific Karpenter clients
  */
 public class KarpenterClientFactory {
     
     private static final Logger log = LoggerFactory.getLogger(KarpenterClientFactory.class);
+    
+    /**
+     * Data source type markers, checked in declaration order, each paired with the client
+     * implementation for that cloud.
+     */
+    private enum ProviderBinding {
+        AWS("AWS", AwsKarpenterClient::new),
+        GCP("GCP", GcpKarpenterClient::new),
+        AZURE("AZURE", AzureKarpenterClient::new);
+        
+        private final String marker;
+        private final Function<KubernetesClient, KarpenterClient> constructor;
+        
+        ProviderBinding(String marker, Function<KubernetesClient, KarpenterClient> constructor) {
+            this.marker = marker;
+            this.constructor = constructor;
+        }
+    }
     
     public static KarpenterClient createClient(
             CloudDataSource<?> dataSource,
@@ -30,28 +49,22 @@
         
         // Provider detection runs first, so an unrecognised data source throws before any
         // Kubernetes client is built.
-        CloudProvider provider = determineCloudProvider(dataSource);
+        ProviderBinding binding = resolveBinding(dataSource);
         KubernetesClient k8sClient = createK8sClient(kubeconfig, clusterName);
         
-        switch (provider) {
-            case AWS:
-                return new AwsKarpenterClient(k8sClient);
-            case GCP:
-                return new GcpKarpenterClient(k8sClient);
-            case AZURE:
-                return new AzureKarpenterClient(k8sClient);
-            default:
-                throw new IllegalArgumentException("Unsupported cloud provider: " + provider);
-        }
+        return binding.constructor.apply(k8sClient);
     }
     
-    private static CloudProvider determineCloudProvider(CloudDataSource<?> dataSource) {
-        // Case-sensitive substring checks in fixed order: a type string containing both "AWS" and
-        // "GCP" maps to AWS, and one containing only "aws" matches nothing and throws.
+    private static ProviderBinding resolveBinding(CloudDataSource<?> dataSource) {
+        // Case-sensitive substring checks in ProviderBinding declaration order: a type string
+        // containing both "AWS" and "GCP" maps to AWS, and one containing only "aws" matches
+        // nothing and throws.
         String type = dataSource.getDataSourceType().toString();
-        if (type.contains("AWS")) return CloudProvider.AWS;
-        if (type.contains("GCP")) return CloudProvider.GCP;
-        if (type.contains("AZURE")) return CloudProvider.AZURE;
+        for (ProviderBinding binding : ProviderBinding.values()) {
+            if (type.contains(binding.marker)) {
+                return binding;
+            }
+        }
         throw new IllegalArgumentException("Cannot determine cloud provider from data source");
     }
 
